The favourite-sync tests leave several paths of the sync flow unchecked. Nothing pins down that declining the opening question sends nothing, that a token the server never granted brings no favourites, or that a second sync with no changes leaves both sides alone. The password "remember" box is only ever sent unchecked, so storing an accepted password, and not storing a refused one, is never verified. Cover these paths end to end, like the existing cases, so a regression in any of them shows up.

The class drives the favourite sync end to end: a stand-in server holds accounts and favourites, the activity is started through the harness, and the dialogs are answered by button. Four tests exist today. They cover the e-mail confirmation flow, the web login with a granted token, the list of server answers and their messages, and the merge on a new install. Between them they only follow the paths where the user says yes and the server co-operates, apart from the error table.

The biggest gap is the remember choice. The `sync` helper always calls `form.setCredentials(user, pass, false)`, and its doc comment says so: "remember unchecked". So in the password-mode part of `eachAnswerOfTheServerGivesItsMessage`, `sync(activity, "dora", "geheim")` ends with `favsynchpass` unset, which the test asserts with `assertNull`. That is the only check on that preference. A build that stored the password even with the box unchecked would fail it, which is good. But a build that never stores the password, or that stores it before the server has accepted it, passes every test. The second case is the worse one, because a wrong password would then be kept and reused.

To check both, the helper has to be able to send a checked box. I keep the three-argument `sync` exactly as it is for the existing callers, and make it delegate to a new four-argument overload that passes `remember` through to `setCredentials`. The existing comment in `eachAnswerOfTheServerGivesItsMessage`, "Remember was unchecked in sync()", stays true because that test still calls the three-argument form. I considered adding a flag to every call site instead. That would touch a dozen lines for no gain and make the error table harder to read.

Password mode is switched on through the config link. Today that setup sits inline in `eachAnswerOfTheServerGivesItsMessage`: start with the `updateSyncURL` link, advance 1000 ms, drain the activity the link started, then start a fresh activity. A new test for remember needs the same setup. Copying those lines would duplicate the template URL and the drain step, and the drain is easy to forget. So I move the sequence into a private `passwordMode()` helper that returns the fresh activity, and carry its two explanatory comments along. The existing test then reads `activity = passwordMode();` after adding the dora account. Its behaviour does not change, since the calls and their order are identical.

The remember test runs the refused case first: `sync(activity, "dora", "falsch", true)` must give `http_incorrect_credentials`, and the preference must still be null. Then `sync(activity, "dora", "geheim", true)` must give `fav_sync_ok`, and the preference must now be non-null. I assert only non-null and not the stored value. The app may keep the password in some other form, and a test should not tie itself to a stored format. I also reopen the sync and check that the form comes back with "dora" as user, as the e-mail test already does for the address. Then I close that form with the negative button so no dialog is left open.

The second gap is the refused question. Every path today answers the opening question with the positive button. If the negative button still opened the form, or still sent a request with stale credentials, no test would notice. The new case favourites F1 locally the same way the first test does, by opening the company and clicking its title. It then opens the favourites tab, clicks the sync link and answers negative. Favouriting may raise its own toast, so I call `ShadowToast.reset()` right before the sync link. After that I expect no dialog (`AppHarness.question()` is null, which the `toast` helper already relies on to mean "closed"), no toast, an empty account on the server, no confirmation mail, and the one local entry still in place.

The third gap is the web login with a bad token. `webLoginSyncsWithTheTokenAccount` checks a cancelled login (an error fragment, no toast) and a good token. The redirect with a token the server never granted is not covered. The new case grants "t0k3n" to anna, as the existing test does, puts F2 on the account, shows the sync screen and follows a redirect carrying a different token. I do not know which message the app shows for a refused token, and the `id` table lists none that is specific to it. So I assert only that the toast is not `fav_sync_ok`. The outcome check is then that the local store stays empty and the account still holds exactly its one favourite. This needs `assertNotEquals`, which is in JUnit's `Assert` and only needs a static import.

The fourth gap is repeating a sync. The merge test shows that additions and removals on each side are carried over. Nothing shows that a sync with no changes is stable. A merge that mistook "already on both sides" for "removed elsewhere", or that added entries twice, would not be caught. With `Fav.syncedBefore` marking the address as already set up, as the new-install test does, a local F1 and a server F2 give {F1, F2} on both sides after the first sync. The new case syncs a second time and expects the same two sets again.

Comparing id sets on both sides comes up three times now, so the two loops in the new-install test become helpers. `accountIds(user)` collects the "id" strings of the server's favourites into a `TreeSet`. It is an instance method because it reads the `server` field. `deviceIds()` collects `entry[0]` of each local firm entry into a `TreeSet`. For the new-install test nothing changes. The account side gives {F2, F4, F99} as before and the device side is compared to it the same way. The "compared as TreeSets" comment still holds, since both helpers return `TreeSet`s.

Every new test assigns `server` first, as the field's comment demands, because `stop()` dereferences it without a check. None of the new tests stops the server itself, so the `@After` call never runs on an already stopped server. That is the same situation as the other tests, except `eachAnswerOfTheServerGivesItsMessage`, which already stops it twice today.

For edge cases in the remember test, the order matters. If the accepted password were sent first, a later refusal might overwrite or clear the stored value, and that would test something else. So the refusal comes first on a fresh install, where the preference is unset. In the bad-token test, `AppHarness.shown(activity, FavSyncFragment.class)` runs before the redirect, matching the existing comment that the sync screen has to be showing first. Otherwise the redirect might be ignored for an unrelated reason and the test would pass for the wrong cause.

The `toast` helper reads the latest toast and then closes any open dialog. That makes it safe after `fav_sync_ok`, which probably leaves no dialog since F1 and F2 both have local content. It is equally safe after `http_incorrect_credentials` if the form stays open. The `id` table already lists every message the new assertions expect, so it needs no change.

What the new cases pin down, then, is this. Declining sends nothing. An ungranted token syncs nothing. An unchanged state survives a second sync. The password is kept only when remember is checked and the server accepted it, and the remembered user is offered again. Everything the existing tests assert stays as strict as before.

@@ -10,6 +10,8 @@
 package apptest.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,23 @@
   }
 
   @Test
+  public void webLoginWithAnUngrantedTokenSyncsNothing() throws Exception {
+    server = StandInServer.start();
+    server.sync.addAccount("anna@example.org", null);
+    server.sync.grantToken("anna@example.org", "t0k3n");
+    server.sync.putFavourite("anna@example.org", "COMPANY", "F2", "Beta Werkzeuge AG");
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://vmpsyncauth?url=" + Uri.encode("http://localhost:8787/pages/signin.html"));
+    // The sync screen is shown first, so the redirect below is not ignored for another reason.
+    AppHarness.shown(activity, FavSyncFragment.class);
+    // A token the server never granted must not count as a login.
+    AppHarness.clickLink(activity, "http://localhost:8787/pages/done.html#access_token=other&token_type=bearer");
+    assertNotEquals(activity.getString(R.string.fav_sync_ok), ShadowToast.getTextOfLatestToast());
+    assertTrue(AppContext.getInstance().getFavouriteEntries(Firm.class).isEmpty());
+    assertEquals(1, server.sync.favourites("anna@example.org").size());
+  }
+
+  @Test
   public void eachAnswerOfTheServerGivesItsMessage() throws Exception {
     server = StandInServer.start();
     server.sync.addAccount("anna@example.org", null);
@@ -164,15 +183,7 @@
 
     // password mode, set through the config link
     server.sync.addAccount("dora", "geheim");
-    // The config link replaces the sync URL with a template holding $(DEVICE_UID) and $(PASSWORD)
-    // placeholders, which switches to password mode.
-    AppHarness.start("eyeguidecf://config?updateSyncURL=" + Uri.encode(
-        "http://localhost:8787/sync/favourites?uid=$(DEVICE_UID)&password=$(PASSWORD)"));
-    AppHarness.advance(1000);
-    // Drains the activity the config link started, so later reads of the next started activity
-    // don't see it.
-    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    activity = AppHarness.start(null);
+    activity = passwordMode();
     // In turn: an empty password gives the plain auth message, a wrong one gives incorrect
     // credentials, an unknown user gives not available, and the right pair succeeds.
     assertEquals(R.string.auth_dialog_message, toast(sync(activity, "dora", "")));
@@ -214,23 +225,78 @@
     activity.findViewById(R.id.exhibitor_details_title).performClick();
     sync(activity, "anna@example.org", "");
     assertEquals(activity.getString(R.string.fav_sync_ok), ShadowToast.getTextOfLatestToast());
-    Set<String> account = new TreeSet<>();
-    for (JSONObject favourite : server.sync.favourites("anna@example.org")) {
-      account.add(favourite.getString("id"));
-    }
+    Set<String> account = accountIds("anna@example.org");
     // The expected set follows from the steps above: F3 was removed here, F4 was added here, F2
     // from elsewhere is kept, and F99 is kept although it is not in the local content.
     assertEquals(new TreeSet<>(Arrays.asList("F2", "F4", "F99")), account);
-    Set<String> device = new TreeSet<>();
-    for (String[] entry : AppContext.getInstance().getFavouriteEntries(Firm.class)) {
-      device.add(entry[0]);
-    }
     // Both sides are compared as TreeSets, so order plays no part.
-    assertEquals(account, device);
+    assertEquals(account, deviceIds());
+  }
+
+  @Test
+  public void decliningTheQuestionSendsNothing() throws Exception {
+    server = StandInServer.start();
+    server.sync.addAccount("anna@example.org", null);
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://companies?id=F1");
+    activity.findViewById(R.id.exhibitor_details_title).performClick();
+    Fav.favouritesTab(activity);
+    // Favouriting may raise its own toast, so only what follows the sync link is looked at.
+    ShadowToast.reset();
+    AppHarness.clickLink(activity, "eyeguidecf://favoritessync");
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    // No form follows the refused question, no toast is raised and nothing reaches the server.
+    assertNull(AppHarness.question());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(server.sync.favourites("anna@example.org").isEmpty());
+    assertTrue(server.sync.mails().isEmpty());
+    assertEquals(1, AppContext.getInstance().getFavouriteEntries(Firm.class).size());
+  }
+
+  @Test
+  public void aCheckedRememberKeepsThePasswordOnlyOnceItIsAccepted() throws Exception {
+    server = StandInServer.start();
+    server.sync.addAccount("dora", "geheim");
+    EgcfFragmentActivity activity = passwordMode();
+    // A refused password is not stored, even with remember checked.
+    assertEquals(R.string.http_incorrect_credentials, toast(sync(activity, "dora", "falsch", true)));
+    assertNull(EyeGuideCFApp.getInstance().getStringPref("favsynchpass"));
+    // The accepted one is, and the next sync's form comes with the user filled in.
+    assertEquals(R.string.fav_sync_ok, toast(sync(activity, "dora", "geheim", true)));
+    assertNotNull(EyeGuideCFApp.getInstance().getStringPref("favsynchpass"));
+    AppHarness.open(activity, "eyeguidecf://favoritessync");
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("dora", form().getUser());
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  @Test
+  public void aSecondSyncWithoutChangesLeavesBothSidesAsTheyAre() throws Exception {
+    server = StandInServer.start();
+    server.sync.addAccount("anna@example.org", null);
+    server.sync.putFavourite("anna@example.org", "COMPANY", "F2", "Beta Werkzeuge AG");
+    Fav.syncedBefore(server, "anna@example.org");
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://companies?id=F1");
+    activity.findViewById(R.id.exhibitor_details_title).performClick();
+    Fav.favouritesTab(activity);
+    assertEquals(R.string.fav_sync_ok, toast(sync(activity, "anna@example.org", "")));
+    Set<String> expected = new TreeSet<>(Arrays.asList("F1", "F2"));
+    assertEquals(expected, accountIds("anna@example.org"));
+    assertEquals(expected, deviceIds());
+    // Nothing changed on either side, so the repeated sync neither adds nor drops an entry.
+    assertEquals(R.string.fav_sync_ok, toast(sync(activity, "anna@example.org", "")));
+    assertEquals(expected, accountIds("anna@example.org"));
+    assertEquals(expected, deviceIds());
   }
 
   /** Opens the sync, fills the login form (remember unchecked) and sends it. */
   private static UserPassInputView sync(EgcfFragmentActivity activity, String user, String pass) {
+    return sync(activity, user, pass, false);
+  }
+
+  /** Opens the sync, fills the login form with the given remember choice and sends it. */
+  private static UserPassInputView sync(EgcfFragmentActivity activity, String user, String pass, boolean remember) {
     // Resetting first means toast() sees only a toast raised by this call.
     ShadowToast.reset();
     AppHarness.open(activity, "eyeguidecf://favoritessync");
@@ -238,9 +304,40 @@
     // filling the form, sends it.
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
     UserPassInputView form = form();
-    form.setCredentials(user, pass, false);
+    form.setCredentials(user, pass, remember);
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
     return form;
+  }
+
+  /** Switches the sync to password mode through the config link and starts a fresh activity. */
+  private static EgcfFragmentActivity passwordMode() {
+    // The config link replaces the sync URL with a template holding $(DEVICE_UID) and $(PASSWORD)
+    // placeholders, which switches to password mode.
+    AppHarness.start("eyeguidecf://config?updateSyncURL=" + Uri.encode(
+        "http://localhost:8787/sync/favourites?uid=$(DEVICE_UID)&password=$(PASSWORD)"));
+    AppHarness.advance(1000);
+    // Drains the activity the config link started, so later reads of the next started activity
+    // don't see it.
+    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return AppHarness.start(null);
+  }
+
+  /** The ids of the account's favourites on the server, as a sorted set. */
+  private Set<String> accountIds(String user) throws Exception {
+    Set<String> ids = new TreeSet<>();
+    for (JSONObject favourite : server.sync.favourites(user)) {
+      ids.add(favourite.getString("id"));
+    }
+    return ids;
+  }
+
+  /** The ids of the local firm favourites, as a sorted set. */
+  private static Set<String> deviceIds() {
+    Set<String> ids = new TreeSet<>();
+    for (String[] entry : AppContext.getInstance().getFavouriteEntries(Firm.class)) {
+      ids.add(entry[0]);
+    }
+    return ids;
   }
 
   private static UserPassInputView form() {
